The pan, tilt, zoom, preset, image and motion requests for these cameras are spelled out as complete URLs for every single action. The camera control path and its channel parameter are repeated thirteen times, and the settings path nine times. One slip in any copy breaks a single button without anything else noticing, and correcting an address for a new firmware means touching every action. Each path and each way of naming the channel should be written once, with every action stating only what is particular to it. All requests sent today must stay exactly the same, and unsupported actions must still give no command.

getPTZCommand is one long switch in which every supported action assigns a full URL template to a local variable, breaks, and leaves the last statement to wrap the result in a URLCommand or return null. Thirteen of those templates start with /operator/camctrl.cgi and end with video=${cameranumberminsone}. Nine more start with /operator/set_param.cgi. What actually differs between two cases is often a single word, such as left against right, buried in the middle of a long literal.

The cause is that the address of the request and the content of the request are one string. Only the comments say that all movement goes to the same place with the same channel parameter; in the statements themselves that only becomes evident by comparing the literals by eye. A typo in the token of one case compiles cleanly and would probably show up only when somebody presses that one direction on a multi-channel device.

There is a second trap in the channel itself. The MJPEG and snapshot URLs use channel=${cameranumber}, while camctrl uses video=${cameranumberminsone}. The MJPEG URL also carries a video parameter, fixed at 0, which is not the channel selector that the same name is in camctrl. These two conventions deserve one named spelling each, with a comment, so that nobody unifies them by mistake or copies the wrong one.

I therefore give each CGI path a constant and each channel convention a constant, and let small private methods assemble the control requests. A movement case then reads as a direction, a zoom case as in or out, a preset case as go_preset or set_preset, and an image case as a setting and a number. The path, the question mark and the channel are no longer the business of the individual case.

The obvious alternative is a static table from PTZ values to templates. It would shorten the method, but on its own it would still hold the same repeated literals, only in another shape. It also changes a corner: a switch on a null enum throws a NullPointerException, whereas an EnumMap lookup with null simply answers null. Keeping the switch keeps that behaviour, and it also leaves the comments on night mode, flip and motion beside the cases they explain.

Another option is a single method that takes the whole query string. I decide against that because callers would still have to spell move= or video.image. each time, which is half of the repetition. Thin methods for move, zoom, preset, image and motion on top of two that know the CGI are enough, and each one corresponds to a real family of requests in the switch.

Take MOVE_LEFT. Today the template is /operator/camctrl.cgi?move=left&video=${cameranumberminsone}. In the new form the case passes left, the move method supplies the parameter name move, and the camctrl method joins the path, a question mark, move=left, an ampersand and the control channel. The string handed to getTokenizedString is the same, character for character, so whatever the token replacement yields is the same as well.

Take FLIP_ON as the other family. Today it sends /operator/set_param.cgi?video.image.flip=2. The new case passes flip and the integer 2; the image method prepends video.image. and the settings method adds the path and the equals sign, giving the identical text. The value matters here, because flip on is 2 while mirror on is 1, so I keep the numbers explicit in the cases and do not reduce them to a boolean, which would invite exactly the wrong simplification. Night mode needs three values in any case.

The preset requests need some care because their value is a token and not a literal. The preset method passes ${presetnumber} through as the value, so the assembled template is /operator/camctrl.cgi?go_preset=${presetnumber}&video=${cameranumberminsone}, as it is now. Assembly has to happen before getTokenizedString runs, since both tokens must be in the string it receives. That is why the tokenizing sits in the innermost methods and happens exactly once per request.

One difference between the families has to survive: the stream and snapshot templates begin with ${prefix}, and the control templates do not. I do not know from this code whether whoever sends a control command adds the host itself, though it probably does. So the path constants leave the prefix out, the two view URLs put it in front explicitly, and a comment on the constants says so. Adding it to the control requests would be a change of behaviour and is not wanted here.

The settings requests carry no channel at all, and motion addresses motion0 only. On a multi-channel device that looks like a limitation, but I have no evidence of a channel parameter that set_param would accept, so inventing one would be guessing at the camera's protocol. The set_param method simply documents that it names no channel. If that ever turns out to be possible, there is one place to put it.

With every case returning its command directly, the local variable and the null check at the end have no purpose any more. The default case returns null itself, so an action the camera does not know still yields null and not a URLCommand built around nothing. The method comment currently explains the result in terms of leaving command null, which would become false, so it has to be reworded. The comments on the channel tokens and on night mode stay true.

Nothing public changes in signature. The camera factory asks the class for its supported devices and constructs it with or without saved JSON, and neither of those depends on how the URLs are put together. All the new members are private. The one thing to check when compiling is that the base camera class does not already have an accessible method with one of the new names and the same parameters, because a private method cannot override it; I choose names tied to camctrl and set_param partly for that reason.

A test should pin the requests down as literal strings and not rebuild them from the same pieces, otherwise a mistake in a shared piece would go unnoticed. It should cover all twenty-two supported actions plus the MJPEG and snapshot URLs, with a camera number and a preset number set so that a mix-up between the two channel tokens becomes visible. It should also check that an unlisted action gives null. Sharing the address has a price, which is that an error in it now affects a whole family, but that is also what makes it hard to miss.

@@ -19,6 +19,18 @@
 
 public class IMege extends IPCamera implements PTZDriver
 {
+	// CGI paths without ${prefix}: the stream and snapshot URLs put it in front, the control
+	// requests are built without it.
+	private static final String GET_VIDEO_CGI = "/operator/get_video.cgi";
+	private static final String GET_JPEG_CGI = "/operator/get_jpeg.cgi";
+	private static final String CAMCTRL_CGI = "/operator/camctrl.cgi";
+	private static final String SET_PARAM_CGI = "/operator/set_param.cgi";
+
+	// The channel is named differently for viewing and for control. The two are not
+	// interchangeable: the video parameter of get_video.cgi does not select the channel.
+	private static final String VIEW_CHANNEL = "channel=${cameranumber}";
+	private static final String CONTROL_CHANNEL = "video=${cameranumberminsone}";
+
 	public IMege()
 	{
 		// The base init runs first, then the override, which only sets the default device.
@@ -84,123 +96,146 @@
 	 */
 	public URLCommand getMjpegURL()
 	{
-		return new URLCommand(getTokenizedString("${prefix}/operator/get_video.cgi?channel=${cameranumber}&video=0"));
+		return new URLCommand(getTokenizedString("${prefix}" + GET_VIDEO_CGI + "?" + VIEW_CHANNEL + "&video=0"));
 	}
 
 	public URLCommand getSnapshotURL()
 	{
-		return new URLCommand(getTokenizedString("${prefix}/operator/get_jpeg.cgi?channel=${cameranumber}"));
-	}
-
-	/**
-	 * Each supported PTZ value maps to one fixed template; values not listed fall to default,
-	 * leave command null and yield null.
+		return new URLCommand(getTokenizedString("${prefix}" + GET_JPEG_CGI + "?" + VIEW_CHANNEL));
+	}
+
+	/**
+	 * Each supported PTZ value states only its own parameter and value; the build methods below
+	 * add the CGI path and, for camctrl, the channel. Values not listed yield null.
 	 */
 	public URLCommand getPTZCommand(PTZ ptzCommand)
 	{
-		String command = null;
-
 		switch (ptzCommand)
 		{
 		case MOVE_STOP:
-			command = "/operator/camctrl.cgi?move=stop&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("stop");
 
 		case MOVE_LEFT:
-			command = "/operator/camctrl.cgi?move=left&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("left");
 
 		case MOVE_RIGHT:
-			command = "/operator/camctrl.cgi?move=right&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("right");
 
 		case MOVE_UP:
-			command = "/operator/camctrl.cgi?move=up&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("up");
 
 		case MOVE_DOWN:
-			command = "/operator/camctrl.cgi?move=down&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("down");
 
 		case MOVE_UPLEFT:
-			command = "/operator/camctrl.cgi?move=upleft&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("upleft");
 
 		case MOVE_UPRIGHT:
-			command = "/operator/camctrl.cgi?move=upright&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("upright");
 
 		case MOVE_DOWNLEFT:
-			command = "/operator/camctrl.cgi?move=downleft&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("downleft");
 
 		case MOVE_DOWNRIGHT:
-			command = "/operator/camctrl.cgi?move=downright&video=${cameranumberminsone}";
-			break;
+			return buildMoveCommand("downright");
 
 		case ZOOM_IN:
-			command = "/operator/camctrl.cgi?zoom=in&video=${cameranumberminsone}";
-			break;
+			return buildZoomCommand("in");
 
 		case ZOOM_OUT:
-			command = "/operator/camctrl.cgi?zoom=out&video=${cameranumberminsone}";
-			break;
+			return buildZoomCommand("out");
 
 		case GOTOPRESET:
 			// Preset commands substitute ${presetnumber}, whose range the methods at the end
 			// report as 1 through 10.
-			command = "/operator/camctrl.cgi?go_preset=${presetnumber}&video=${cameranumberminsone}";
-			break;
+			return buildPresetCommand("go_preset");
 
 		case ASSIGNPRESET:
-			command = "/operator/camctrl.cgi?set_preset=${presetnumber}&video=${cameranumberminsone}";
-			break;
+			return buildPresetCommand("set_preset");
 
 		// Night mode is sent as 1 for on, 0 for off and 2 for auto; none of these set_param
 		// requests names a channel.
 		case INFRARED_ON:
-			command = "/operator/set_param.cgi?video.image.nightmode=1";
-			break;
+			return buildImageCommand("nightmode", 1);
 
 		case INFRARED_OFF:
-			command = "/operator/set_param.cgi?video.image.nightmode=0";
-			break;
+			return buildImageCommand("nightmode", 0);
 
 		case INFRARED_AUTO:
-			command = "/operator/set_param.cgi?video.image.nightmode=2";
-			break;
+			return buildImageCommand("nightmode", 2);
 			
 		case FLIP_ON:
 			// Flip on sends 2, while mirror on sends 1.
-			command = "/operator/set_param.cgi?video.image.flip=2";
-			break;
+			return buildImageCommand("flip", 2);
 
 		case FLIP_OFF:
-			command = "/operator/set_param.cgi?video.image.flip=0";
-			break;
+			return buildImageCommand("flip", 0);
 
 		case MIRROR_ON:
-			command = "/operator/set_param.cgi?video.image.mirror=1";
-			break;
+			return buildImageCommand("mirror", 1);
 
 		case MIRROR_OFF:
-			command = "/operator/set_param.cgi?video.image.mirror=0";
-			break;
+			return buildImageCommand("mirror", 0);
 
 		case MOTION_ON:
 			// Motion control addresses motion0 only.
-			command = "/operator/set_param.cgi?surveillance.motion0.control=1";
-			break;
+			return buildMotionCommand(1);
 
 		case MOTION_OFF:
-			command = "/operator/set_param.cgi?surveillance.motion0.control=0";
-			break;
+			return buildMotionCommand(0);
 
 		default:
-			break;
+			return null;
 		}
-
-		return command != null ? new URLCommand(getTokenizedString(command)) : null;
+	}
+
+	/**
+	 * Moves in the given direction; "stop" is sent the same way and ends the movement.
+	 */
+	private URLCommand buildMoveCommand(String direction)
+	{
+		return buildCamctrlCommand("move", direction);
+	}
+
+	private URLCommand buildZoomCommand(String direction)
+	{
+		return buildCamctrlCommand("zoom", direction);
+	}
+
+	/**
+	 * The parameter is go_preset or set_preset; the preset number is left as a token for
+	 * getTokenizedString to fill in.
+	 */
+	private URLCommand buildPresetCommand(String parameter)
+	{
+		return buildCamctrlCommand(parameter, "${presetnumber}");
+	}
+
+	/**
+	 * Every camctrl.cgi request carries one parameter followed by the channel.
+	 */
+	private URLCommand buildCamctrlCommand(String parameter, String value)
+	{
+		String query = parameter + "=" + value + "&" + CONTROL_CHANNEL;
+		return new URLCommand(getTokenizedString(CAMCTRL_CGI + "?" + query));
+	}
+
+	private URLCommand buildImageCommand(String setting, int value)
+	{
+		return buildSetParamCommand("video.image." + setting, value);
+	}
+
+	private URLCommand buildMotionCommand(int value)
+	{
+		return buildSetParamCommand("surveillance.motion0.control", value);
+	}
+
+	/**
+	 * Every set_param.cgi request carries one setting and names no channel.
+	 */
+	private URLCommand buildSetParamCommand(String parameter, int value)
+	{
+		return new URLCommand(getTokenizedString(SET_PARAM_CGI + "?" + parameter + "=" + value));
 	}
 	
 	/**
